The control panel's silent and autorotation switches can fail quietly. Silent mode needs do-not-disturb access from API 24, and autorotation needs the write-settings grant, so a tap may change nothing. The panel needs a way to ask beforehand whether these switches will take effect.

Today `setSoundMode` and `setAutorotationState` both wrap the system call in a `catch (SecurityException ignored)`. The class comment promises that a refused switch leaves the state as it was, and the code keeps that promise. The trouble is that the panel learns of the refusal only after the fact. It sets the ringer mode and then rereads `getSoundMode` a second later to correct its own display. Nothing tells it up front that silent mode or autorotation is out of reach, so it cannot grey out a switch or send the user to grant access.

I want two queries that answer "will this switch work?" from the permission state rather than by trying and catching. For silent mode that means `NotificationManager.isNotificationPolicyAccessGranted`. It is only needed from API 24 (N), as the existing comment says, so below N the answer is simply true. For autorotation, `Settings.System.canWrite` exists from API 23 (M). Below M the write-settings permission is granted at install if the manifest declares it, which it probably does given that the setter already relies on it, so there the answer is true as well. I am not changing the setters themselves. Their silent-failure contract stays, and the new methods only let a caller avoid hitting it. Trying a throwaway write to probe would change user state, so asking the platform is the right way.

This needs imports for `android.app.NotificationManager` and `android.os.Build`. `getSystemService` may return null, so the silent check treats a missing `NotificationManager` as "not allowed". Bluetooth and Wi-Fi are left out: their gaps are about API level, which the panel already handles by not offering those toggles on newer systems.

Take an app on API 28 without do-not-disturb access. `setSoundMode(0)` throws inside, the exception is swallowed, and the ringer stays at, say, 2. The new `canSetSilentMode()` returns false for that case. After the grant it returns true and the same call succeeds. On API 22 it returns true without asking. A test should pin these branches, plus `canSetAutorotationState()` following `Settings.System.canWrite` from M upward.

@@ -1,9 +1,11 @@
 package com.welrovan.smart.android.beta.search.utils;
 
+import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 
 /**
@@ -73,4 +75,16 @@
         } catch (SecurityException ignored) {
         }
     }
+
+    /** Whether setSoundMode can switch to silent; from API 24 that needs do-not-disturb access. */
+    public boolean canSetSilentMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true;
+        NotificationManager notifications = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        return notifications != null && notifications.isNotificationPolicyAccessGranted();
+    }
+
+    /** Whether setAutorotationState can take effect; from API 23 that needs the write-settings grant. */
+    public boolean canSetAutorotationState() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(mContext);
+    }
 }
